The device sync job reports success to WorkManager as soon as it has asked for a credential token, while the token request and the device call may still be running. From then on nothing keeps the process alive for them, so the record may never be re-sent and the enroll event may be lost. The job should stay running until the sync has succeeded, failed or been skipped, but never wait without limit. The next sync must still be booked in every case, now after that wait, and the job should still report success whatever the outcome.

doWork calls getCCToken with a callback, goes straight on to scheduleDeviceSync and returns Result.success(). The device call only starts inside the token callback's onSuccess, through enqueueDeviceCall, and it is itself enqueued with another callback. So there are two asynchronous steps in a row, and doWork waits for neither. This class extends Worker, whose contract is synchronous: once doWork returns, WorkManager treats the job as finished and releases what it holds to keep the process and the device awake.

For a job that runs in the background this matters, because the app may have no visible component at that moment. Once the result is delivered, Android is free to kill or freeze the process with the token request or the device call still in flight. The record is then not re-sent, and the analytics event that the callbacks send is lost too. WorkManager has already recorded success, so it has no reason to run the job again before the next booked sync.

The smallest sound repair is to let doWork block until the chain ends. doWork runs on a WorkManager background thread, so blocking there is allowed, and a CountDownLatch with a count of one fits a chain that ends exactly once. Replacing enqueue with a synchronous execute would cover only the second step, and it would bypass RetrofitCallbackWrapper, which probably does the error mapping that onFailure relies on. Moving to a ListenableWorker or a coroutine worker would change the superclass for the same effect. SyncDeviceImpl refers to DeviceSyncWorker::class.java, so keeping the class a plain Worker with the same constructor is the safe choice.

Every way the chain can end has to release the latch. A token failure ends it in the token callback's onFailure. A null credentialToken leaves deviceApiService null, and today call?.enqueue then silently does nothing, which would leave doWork waiting for the whole limit. I therefore give enqueueDeviceCall an onFinished parameter and call it at once for a null call. For a real call, onFinished runs at the end of onSuccessWithNoContent and at the end of onFailure, after the analytics code, so the event is handed over before doWork is allowed to return.

The wait also needs a limit, because a callback might never arrive. I choose 120 seconds, which should leave room for two network requests in a row and stays well below the ten minutes WorkManager grants a job. When the limit passes, I log it and carry on. If the thread is interrupted, I restore the interrupt flag and also carry on, so booking the next sync is still attempted.

The order relative to scheduleDeviceSync needs care. Booking before the wait looks attractive, but if the booking replaces existing work under the same name, it could cancel the job that is still waiting. How SyncDeviceImpl enqueues the work still has to be checked, but booking after the wait is safe either way and keeps it as the last step before the return. If the process dies during the wait, the job has not finished, so WorkManager runs it again and the booking is not lost. The cost is that the next sync is booked later by the length of the wait, and one worker thread stays occupied for that time.

Take a token that arrives after 2 seconds and a device call that takes 3 more. Under the present lines doWork returns almost immediately, about 5 seconds before the device call ends. Under the new lines it returns after about 5 seconds, with the callback completed. With a null token that arrives after 2 seconds, the new doWork returns after about 2 seconds, not after 120.

A test should hold back the token callback and check that doWork has not returned and that scheduleDeviceSync has not been called. It should then release the callback and check both, for a token failure, a null token, a successful device call and a failed one. Each case should still yield Result.success(). The existing comments that say the booking does not wait have to be corrected as well.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager background job that re-sends this device's record to the enrollment
  * service and then books the next run. doWork asks TokenManagerImpl for a credential token and
  * builds the device call with it. enqueueDeviceCall's callbacks then send a device-enroll
- * analytics event tagged background_flow. The next sync is scheduled through SyncDeviceImpl
- * without waiting for the token or the network call.
+ * analytics event tagged background_flow. doWork waits a limited time for the token and the
+ * network call to end, and then schedules the next sync through SyncDeviceImpl.
  */
 package com.zenrivio.onboarding.impl
 
@@ -23,6 +23,8 @@
 import com.zenrivio.token.TokenManagerImpl
 import okhttp3.Headers
 import retrofit2.Call
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DeviceSyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -32,34 +34,52 @@
      * initialization_flow and enrollment_flow events sent by OnboardingImpl.
      */
     private val BACKGROUND_FLOW="background_flow"
+    /**
+     * Longest time doWork waits for the token request and the device call together. It has to stay
+     * below the ten minutes WorkManager allows a job.
+     */
+    private val SYNC_TIMEOUT_SECONDS = 120L
 
     override fun doWork(): Result {
         McLog.d(TAG, "Performing device sync task")
+        // Released once the sync has succeeded, failed or been skipped.
+        val syncFinished = CountDownLatch(1)
         //refresh device
         val tokenManagerImpl: TokenManagerImpl  = TokenManagerImpl()
         // A token failure is only logged, so no device call is made and nothing is retried here.
         tokenManagerImpl.getCCToken(applicationContext, object : CredentialTokenCallback<CredentialTokenResponse> {
             override fun onSuccess(result: CredentialTokenResponse) {
                 val ccToken = result.credentialToken
-                // With a null token deviceApiService stays null, and enqueueDeviceCall then does
-                // nothing.
+                // With a null token deviceApiService stays null, and enqueueDeviceCall then only
+                // ends the wait.
                 val deviceApiService = ccToken?.let {
                     OnboardApiServiceHelper(
                         applicationContext
                     ).getDeviceEnrollApiService(it,true)
                 }
 
-                enqueueDeviceCall(applicationContext, deviceApiService)
+                enqueueDeviceCall(applicationContext, deviceApiService) { syncFinished.countDown() }
             }
 
             override fun onFailure(error: Error, data: ReportAnalytics?) {
 
                 McLog.d(TAG, "CC Token Failed: " + error.message)
+                syncFinished.countDown()
             }
         })
 
-        // Runs right after the token request is started, so the next sync is booked whatever the
-        // token or device call outcome.
+        // Once doWork returns, the process may be killed with the requests still running, so stay
+        // here until they end. The limit covers a callback that never comes.
+        try {
+            if (!syncFinished.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                McLog.d(TAG, "Device sync not finished after $SYNC_TIMEOUT_SECONDS seconds")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+
+        // Runs after the wait, however it ended, so the next sync is booked whatever the token or
+        // device call outcome.
         SyncDeviceImpl(applicationContext).scheduleDeviceSync(applicationContext)
         // The result never depends on the token or device call, so WorkManager sees success even
         // when the sync fails.
@@ -70,9 +90,14 @@
     private fun <T> enqueueDeviceCall(
         context: Context,
         call: Call<T>?,
+        onFinished: () -> Unit,
     ) {
-        // A null call is skipped with no callback and no analytics.
-        call?.enqueue(RetrofitCallbackWrapper(object : BaseNetworkCallback<T>() {
+        // A null call is skipped with no analytics, but it still counts as finished.
+        if (call == null) {
+            onFinished()
+            return
+        }
+        call.enqueue(RetrofitCallbackWrapper(object : BaseNetworkCallback<T>() {
             override fun onSuccessWithNoContent(headers: Headers) {
                 McLog.d(TAG, "Device update sync successful")
                 McLog.d(TAG, "Correlation ID: ${headers["x-correlation-id"]}")
@@ -87,6 +112,7 @@
                         )
                     }
                 }
+                onFinished()
             }
 
             override fun onFailure(error: Error, data: ReportAnalytics?) {
@@ -103,6 +129,7 @@
                     context, "failure", finalmsg,deviceRefID,
                     correlationId,BACKGROUND_FLOW
                 )
+                onFinished()
             }
         }))
     }
